The deserializer and serializer for the search layout setting are harder to read than the one optional boolean they handle. The element position 0 is written as a bare literal in five calls, so it is easy to let it drift from the descriptor. Deserialization also tracks a bit mask of seen elements and ends in two branches that build the same object. The loop needs a separate flag just to stop. The code should state the element position once, read in a straight line and keep exactly the present behaviour and stored format.

This serializer handles a single optional boolean, isHorizontalLayout, at descriptor index 0. The class is small, but deserialize carries a surprising amount of bookkeeping. It declares flag, seen, serialDescriptor and decoderC up front without values. It reads the element either directly, when decodeSequentially is true, or through a loop driven by a separate reading boolean. It keeps a bit mask named seen. Then it ends in two branches: one for seen == 0, which sets isHorizontalLayout to false, and one that sets it to flag. Both fence and return the same kind of object.

The comment above those branches already admits the problem: "Both branches below give the same result, because a missing flag defaults to false." That is true. In the sequential path seen is always set to 1. In the loop path, seen stays 0 only when no index 0 ever arrives, and then flag still holds its initial false. So the seen == 0 branch writes false, and the other branch would also write false. The mask exists only to pick between two identical outcomes, and since nothing else reads it, it can go entirely.

The second source of noise is the literal 0 for the element index. It appears in both decodeBooleanElement calls, in the comparison against decodeElementIndex, and in shouldEncodeElementDefault and encodeBooleanElement in serialize. That index is not arbitrary. It follows from the single addElement call in the static block, and the comment there says the addElement order "fix[es] the index used below". I want that link to be a name rather than a scattered number. So I am introducing a private static final int for the isHorizontalLayout position, set to 0, and using it at every one of those call sites. It is a compile-time constant, so the static initialisation order, with INSTANCE assigned in the static block, is irrelevant. The value is inlined. It is private, so nothing outside the class, including the @Serializable annotation on SearchLayoutConfig and the companion that returns INSTANCE, sees any difference.

For the loop, the reading variable and the if/else around -1 can collapse into a while loop. That loop assigns decodeElementIndex in its condition and continues while it is not -1. Inside, an index other than the named constant still throws UnknownFieldException with that index, and a matching index still overwrites flag with the newly decoded value. So a repeated element keeps the last value, as the existing comment promises. I am keeping -1 as a literal rather than reaching for a named constant on CompositeDecoder. The file already compares against -1 directly, and the comment explains what it means.

I also considered keeping seen and only merging the two tail branches. That would leave a variable that is written and never read, which is exactly the awkwardness I want gone. Another option is to extract a helper that reads the element. With only two read sites that are one call each, a helper would add indirection without removing much. The named index already removes the repetition that matters.

The variables in deserialize can now be declared where they are first assigned. serialDescriptor and decoderC get their values immediately. flag starts at false with a comment saying that this is also the default for a missing element. The sequential branch assigns it, and the loop may assign it. After endStructure, one SearchLayoutConfig is created, its isHorizontalLayout is set to flag, VarHandle.storeStoreFence runs, and the object is returned. The fence comment stays with the single remaining fence call. The old example comment is reworded from "leaves seen at 0" to "leaves flag at false", because seen no longer exists.

serialize gets the same treatment on a smaller scale. It currently copies obj into layoutconfig for no reason and declares its locals separately from their assignments. I am reading obj.isHorizontalLayout into flag first, as it is now, then taking the descriptor and beginning the structure. The condition keeps its exact shape and short-circuit order: shouldEncodeElementDefault is asked first, then flag is checked, and the element is encoded only if either is true. The only change there is the index constant. So a false value is still left out unless the encoder asks for defaults, and a true value is always written.

Two concrete inputs show the behaviour is unchanged. Take a JSON object with no keys, decoded through the loop path. decodeElementIndex returns -1 at once. Today seen stays 0, the first tail branch runs, and isHorizontalLayout is false. With the new lines the while loop never enters, flag stays false, and the single assignment gives false. Now take an object with isHorizontalLayout set to true. Today the loop sees index 0, decodes true, sets seen to 1, then gets -1. The second branch assigns true. With the new lines the loop decodes true into flag, then stops on -1, and true is assigned. A format that decodes sequentially reads the element once, today and afterwards.

Edge cases stay where they were. An index like 1 from a misbehaving format throws UnknownFieldException(1) in both versions, before endStructure, because the throw still sits inside the loop. A structure where index 0 appears twice, with true and then false, ends with false in both versions. Nothing about the descriptor changes: same serial name, same element count of 1, same element name, still optional. Stored settings written by the current serializer are therefore read identically, and output written after this change matches byte for byte.

The comment in the static block needs a small update. It now says the element count and addElement order fix the named index, so a reader who changes the descriptor knows which constant must follow. The comment on the new constant says the same from the other side, and notes that childSerializers lists its one serializer in that same order. childSerializers itself does not change.

A test should pin down the round trip for both values and for both serializer settings. Encoding false with defaults off should produce an empty object. Encoding false with defaults on should produce the key with false. Encoding true should always produce the key. Decoding the empty object, an object with true, and an object with the key repeated should give false, true and the last value respectively. An input with an unknown element index should still raise UnknownFieldException. Those cases cover the sequential path, the loop path and the removed branch logic, and they would catch any slip in the index constant.

@@ -23,13 +23,17 @@
 
     public static final SearchLayoutConfigSerializer INSTANCE;
 
+    // Position of isHorizontalLayout in the descriptor. It follows from the addElement order in
+    // the static block, and childSerializers lists its serializer at the same position.
+    private static final int IS_HORIZONTAL_LAYOUT_INDEX = 0;
+
     private static final SerialDescriptor descriptor;
 
     static {
         SearchLayoutConfigSerializer searchlayoutconfigserializer = new SearchLayoutConfigSerializer();
         INSTANCE = searchlayoutconfigserializer;
 
-        // The element count of 1 and the addElement order fix the index used below. The true
+        // The element count of 1 and the addElement order fix IS_HORIZONTAL_LAYOUT_INDEX. The true
         // argument lets the element be absent from input. Formats such as JSON use the element
         // name as the key, so renaming it changes which stored data is recognized.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jr.brian.home.data.config.SearchLayoutConfig", searchlayoutconfigserializer, 1);
@@ -40,51 +44,32 @@
 
     @Override
     public final SearchLayoutConfig deserialize(Decoder decoder) {
-        boolean flag;
-        // bit mask of the elements that were present in the input
-        int seen;
-        SerialDescriptor serialDescriptor;
-        CompositeDecoder decoderC;
-
-        serialDescriptor = descriptor;
-        decoderC = decoder.beginStructure(serialDescriptor);
-        // When the format delivers elements in order, index 0 is read directly and marked seen,
-        // with no index loop.
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder decoderC = decoder.beginStructure(serialDescriptor);
+        // A missing element leaves the flag at false, which is also its default.
+        boolean flag = false;
+        // When the format delivers elements in order, the element is read directly, with no
+        // index loop.
         if (decoderC.decodeSequentially()) {
-            flag = decoderC.decodeBooleanElement(serialDescriptor, 0);
-            seen = 1;
+            flag = decoderC.decodeBooleanElement(serialDescriptor, IS_HORIZONTAL_LAYOUT_INDEX);
         } else {
-            flag = false;
-            seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, and any index other than 0 throws. A repeated index 0
-                // overwrites the earlier value.
-                int decodeElementIndex = decoderC.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // unexpected element index
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    flag = decoderC.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    reading = false;
+            // -1 ends the loop, and any index other than IS_HORIZONTAL_LAYOUT_INDEX throws. A
+            // repeated element overwrites the earlier value.
+            int decodeElementIndex;
+            while ((decodeElementIndex = decoderC.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != IS_HORIZONTAL_LAYOUT_INDEX) {
+                    // unexpected element index
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                flag = decoderC.decodeBooleanElement(serialDescriptor, IS_HORIZONTAL_LAYOUT_INDEX);
             }
         }
         decoderC.endStructure(serialDescriptor);
-        // Both branches below give the same result, because a missing flag defaults to false.
-        // Example: input with no elements leaves seen at 0 and yields isHorizontalLayout false.
+        // Example: input with no elements leaves flag at false and yields isHorizontalLayout false.
         SearchLayoutConfig layoutconfig = new SearchLayoutConfig();
-        if (seen == 0) {
-            layoutconfig.isHorizontalLayout = false;
-            // The store-store fence orders the field write before the object reference can be
-            // published to another thread.
-            VarHandle.storeStoreFence();
-            return layoutconfig;
-        }
         layoutconfig.isHorizontalLayout = flag;
+        // The store-store fence orders the field write before the object reference can be
+        // published to another thread.
         VarHandle.storeStoreFence();
         return layoutconfig;
     }
@@ -97,19 +82,13 @@
 
     @Override
     public final void serialize(Encoder encoder, SearchLayoutConfig obj) {
-        SearchLayoutConfig layoutconfig;
-        SerialDescriptor serialDescriptor;
-        CompositeEncoder encoderC;
-        boolean flag;
-
-        layoutconfig = obj;
-        flag = layoutconfig.isHorizontalLayout;
-        serialDescriptor = descriptor;
-        encoderC = encoder.beginStructure(serialDescriptor);
+        boolean flag = obj.isHorizontalLayout;
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder encoderC = encoder.beginStructure(serialDescriptor);
         // Unless shouldEncodeElementDefault returns true, the element is written only when true. False is left out
         // because deserialize restores it.
-        if (encoderC.shouldEncodeElementDefault(serialDescriptor, 0) || flag) {
-            encoderC.encodeBooleanElement(serialDescriptor, 0, flag);
+        if (encoderC.shouldEncodeElementDefault(serialDescriptor, IS_HORIZONTAL_LAYOUT_INDEX) || flag) {
+            encoderC.encodeBooleanElement(serialDescriptor, IS_HORIZONTAL_LAYOUT_INDEX, flag);
         }
         encoderC.endStructure(serialDescriptor);
     }
